A listener that has just been added is not told whether the device is online, so a screen opened while offline may not find out. Let callers ask for an up-to-date status as part of adding a listener. Existing calls must behave as they do now.

`addInternetConnectivityListener` puts the listener in the list and, when `receiver` is null, registers a receiver for `CONNECTIVITY_ACTION`. Nothing in that path calls the listener itself. A caller that needs a starting value has to read `currentInternetAvailabilityStatus` separately, and the comment on that property warns that it can go stale while no listener is registered. The first listener to arrive is therefore the one most likely to read an old value.

I want this to be an option on the add call, off by default, because `CallActivity` passes only the listener and should not start getting an extra callback. `@JvmOverloads` keeps the one-argument form available to any Java caller. Simply handing over the cached status would repeat the stale value, so the option also has to refresh it. I do that only when `receiver` is null. If a receiver is already registered, overwriting the status could hide a change from the other listeners, because the receiver probably compares against that same property before it notifies them. In that case the cached value is the right one to deliver, and a pending broadcast can still report a newer one.

Suppose the cached status is false, no receiver is registered and the network is in fact connected. Today the add call returns without calling the listener, and the property still reads false at that point. With the option set, the property becomes true and the listener receives true before the call returns. If a receiver is registered and the cached status is true, the new listener receives true and the property is untouched. Without the option, neither the refresh nor the extra callback happens.

The callback goes last, after registration, so a listener that removes itself inside it does so once the setup is complete. Adding a listener that is already in the list with the option set still keeps one entry but does deliver the status again, which is what the caller asked for. The property's comment has to mention the new moment at which it is set. Tests should pin down the stale first add, an add while a receiver is registered, and the silent default.

@@ -23,8 +23,8 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Set at construction and afterwards only by the receiver, so it can go stale while no
-     * listener is registered.
+     * Set at construction and afterwards by the receiver, so it can go stale while no listener is
+     * registered. A first listener added with notifyImmediately refreshes it as well.
      */
     var currentInternetAvailabilityStatus: Boolean = isConnected()
         private set
@@ -36,10 +36,21 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
-    fun addInternetConnectivityListener(listener: InternetConnectivityListener) {
+    /**
+     * With notifyImmediately set, the listener is also called with the current status before this
+     * method returns, even if the status has not changed.
+     */
+    @JvmOverloads
+    fun addInternetConnectivityListener(
+        listener: InternetConnectivityListener,
+        notifyImmediately: Boolean = false
+    ) {
         // Adding the same listener twice keeps one entry, so it is called once per change.
         if (!listeners.contains(listener)) listeners.add(listener)
         if (receiver == null) {
+            // Without a receiver the status may be stale. With one, a refresh here could hide a
+            // change from the other listeners.
+            if (notifyImmediately) currentInternetAvailabilityStatus = isConnected()
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
                     val connected = isConnected()
@@ -54,6 +65,7 @@
             @Suppress("DEPRECATION")
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
+        if (notifyImmediately) listener.onInternetConnectivityChanged(currentInternetAvailabilityStatus)
     }
 
     fun removeInternetConnectivityChangeListener(listener: InternetConnectivityListener) {
